The flight detail pager adapter fails quietly or obscurely when something is off. An unknown page position silently gets another copy of the details page from getItem, no title from getPageTitle, and the layout's placeholder text from getTabView. A missing flight or search package only shows up as a bare NullPointerException while the rules request is built, with nothing saying which page or which model. A tab layout without the expected views fails the same way. Each of these cases should fail at once, with a message that names the position, page or missing piece.

The adapter serves four pages: rules, capacity, important rules and details, at positions 0 to 3. Three methods turn a position into something: getItem, getPageTitle and getTabView. Each handles the four known indices and then does something different with anything else. getItem falls into a final else and builds the details page again. getPageTitle returns null. getTabView's switch has no default, so the tab keeps whatever text the layout carries. None of these fallbacks says that a position was wrong. A mistake stays hidden until someone notices a duplicated page or a blank tab.

The likely mistake is also one the file warns about. The comment on INDEX_DETAILS says a new page needs a new index plus cases in getItem, getPageTitle and getTabView, while getCount returns a literal 4. If someone adds an index and raises the count but forgets one of the switches, nothing fails. The new page shows up as a second details page, or as a tab with no title. I want every unknown position to fail with the same clear message, and I want the count to follow the highest index so there is one place to keep in step.

For that I introduce a private constant for the page count, defined as INDEX_DETAILS + 1. getCount returns it, and the out-of-range message uses it for the upper bound. It stays private so no caller gains or loses a name. The public INDEX_ constants and the value getCount returns, 4, do not change. The comment above INDEX_DETAILS now talks about that constant instead of a literal 4. The comment in getCount keeps its 4 - 1 = 3 explanation, because PagerFragment still turns its -1 default into the details page.

The error for a bad position comes from one small private factory. It returns an IndexOutOfBoundsException with the text "Invalid flight detail page position " plus the position, then ", expected 0 to " plus the count minus one. It returns the exception instead of throwing it, so each caller can write throw invalidPosition(position). The compiler then knows the branch ends, and getItem needs no dummy return after its chain. I use IndexOutOfBoundsException because that is what an adapter indexed by position should raise when the index is outside its range. IllegalArgumentException would also work, but it says less.

getItem keeps its if/else-if chain over the four indices in the same order. The last arm still tests INDEX_RULES_IMPORTANT explicitly, and the final else now throws the out-of-range exception. I considered one range check at the top of getItem with the chain left as it is. But then the final else would still quietly mean "details", and a forgotten case for a new index would still produce the wrong page instead of failing. Checking each known index explicitly and rejecting the rest is what closes that gap.

The second weakness is the rules request. The three rule-type pages each repeat the same line: new RulesRequest(packageCompletedFlightInternational.getSearchIdNewApi(), String.valueOf(flightsNew.getApiType()), flightsNew.getApiId()). If either model is null, that line throws a NullPointerException with no message, and the stack trace does not say which page was being built. The comment in getItem states the rule that neither model may be null for positions 0 to 2, but nothing enforces it in a readable way.

I move the construction into one private method that takes the position. It checks flightsNew and then packageCompletedFlightInternational. If one is missing, it throws an IllegalStateException whose message gives the page title from getPageTitle, the position, and whether the flight or the search package is null. IllegalStateException fits because the adapter was built without what it needs to serve the page. The argument to getItem is fine; the object's state is not. Having one method also makes the claim that all three pages build an identical request true by construction, not by copy. The comment about what the request carries moves into that method.

I check the models lazily, for the rule pages only, and not in the constructor. The details page passes both models straight to FragmentInternationalRouting3.newInstance. That factory probably does something sensible with them, but I don't know whether it tolerates null, and failing in the constructor would change when and where an existing caller fails for the details page. Checking at the point of use changes only the type and text of a failure that already happens today on positions 0 to 2.

getPageTitle's default now throws the out-of-range exception instead of returning null. TabLayout's setupWithViewPager asks for titles only for positions below getCount, so in normal use this default is never reached. PagerFragment's call pattern stays as it is. The comment above the switch, which promises null for positions beyond 3, has to change to say that such positions are rejected. buildRulesRequest calls getPageTitle only for positions 0 to 2, so building the message cannot itself throw.

getTabView gets the same default in its switch. Its comment about other positions keeping the layout's own text is now false, so it changes too. PagerFragment calls getTabView once per tab, and after setupWithViewPager there is one tab per page, so positions stay within 0 to 3. There is one more silent failure in this method. If the custom_tab_service layout lacks txtTab or imgTab, findViewById returns null, and a later line fails with a bare NullPointerException, on image.setVisibility or title.setTextColor. A check right after the two lookups turns that into an IllegalStateException naming the layout and both view ids. That is something someone editing the layout can act on.

Two examples. Take position 4. Today getItem returns a new details fragment, getPageTitle returns null, and getTabView returns a tab showing the layout's default text. With the change, all three throw IndexOutOfBoundsException with the message "Invalid flight detail page position 4, expected 0 to 3". Now take position 1 with a non-null package and a null flight. Today the search id is read and then flightsNew.getApiType() throws a NullPointerException with no message. With the change, the helper throws IllegalStateException before touching either model, with a message like: Cannot build the rules request for page "<capacity title>" (position 1): flight is null. The title is the localized R.string.capacity text.

Valid inputs behave exactly as before. Positions 0 to 3 produce the same fragment types with the same arguments, in the same order of checks. Titles and tab texts are the same strings, the tab styling and hidden image are untouched, and getCount is still 4. The only differences a caller can see are the exception types and messages in cases that were already wrong.

A test should pin down several things. getCount returns 4. getPageTitle and getTabView throw IndexOutOfBoundsException for -1 and 4, with the expected range in the message. getItem throws the same for those positions and no longer returns a details fragment. For each of positions 0, 1 and 2, a null flight or a null package gives IllegalStateException naming the missing model. Position 3 with null models still reaches FragmentInternationalRouting3.newInstance as before.

@@ -32,10 +32,15 @@
     public final static int INDEX_CAPACITY = 1;
     public final static int INDEX_RULES_IMPORTANT = 2;
     /**
-     * getCount returns 4, one more than this highest index. A new page needs a new index here plus
-     * cases in getItem, getPageTitle and getTabView.
+     * PAGE_COUNT is one more than this highest index. A new page needs a new index here plus
+     * cases in getItem, getPageTitle and getTabView; any position without a case is rejected.
      */
     public final static int INDEX_DETAILS = 3;
+
+    /**
+     * Number of pages. getCount returns it and the out-of-range message uses it as the bound.
+     */
+    private final static int PAGE_COUNT = INDEX_DETAILS + 1;
 
     /**
      * کانتکس
@@ -67,29 +72,55 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-        // position, so each page is built once and then reused. Positions 0 to 2 read both models,
-        // so neither may be null. Any position outside 0 to 3 also yields the details page.
+        // position, so each page is built once and then reused. Positions 0 to 2 read both models
+        // and fail with a message naming the page and the missing model if either is null. Any
+        // position outside 0 to 3 is rejected instead of yielding another details page.
         if (position == INDEX_DETAILS) {
             return FragmentInternationalRouting3.newInstance(flightsNew,  packageCompletedFlightInternational);
         } else if (position == INDEX_CAPACITY) {
-            // The request carries the package's search id, the flight's api type as text and the
-            // flight's api id. All three rule-type pages build an identical request.
-            RulesRequest rulesRequest=new RulesRequest(packageCompletedFlightInternational.getSearchIdNewApi(),String.valueOf(flightsNew.getApiType()),flightsNew.getApiId());
+            // All three rule-type pages build an identical request, see buildRulesRequest.
+            RulesRequest rulesRequest=buildRulesRequest(position);
             return FragmentInternationalCapacity.newInstance(flightsNew, packageCompletedFlightInternational,rulesRequest );
         } else if (position == INDEX_RULES) {
-            RulesRequest rulesRequest=new RulesRequest(packageCompletedFlightInternational.getSearchIdNewApi(),String.valueOf(flightsNew.getApiType()),flightsNew.getApiId());
+            RulesRequest rulesRequest=buildRulesRequest(position);
             return FragmentInternationalRule.newInstance(flightsNew, packageCompletedFlightInternational,rulesRequest );
         } else if (position == INDEX_RULES_IMPORTANT) {
-            RulesRequest rulesRequest=new RulesRequest(packageCompletedFlightInternational.getSearchIdNewApi(),String.valueOf(flightsNew.getApiType()),flightsNew.getApiId());
+            RulesRequest rulesRequest=buildRulesRequest(position);
             return FragmentInternationalRuleIMportant.newInstance(flightsNew, packageCompletedFlightInternational,rulesRequest );
         }
         else
-            return FragmentInternationalRouting3.newInstance(flightsNew, packageCompletedFlightInternational);
+            throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the request shared by the three rule-type pages. A missing model fails here with the
+     * page title, the position and the name of the missing model.
+     */
+    private RulesRequest buildRulesRequest(int position) {
+        if (flightsNew == null) {
+            throw new IllegalStateException("Cannot build the rules request for page \""
+                    + getPageTitle(position) + "\" (position " + position + "): flight is null");
+        }
+        if (packageCompletedFlightInternational == null) {
+            throw new IllegalStateException("Cannot build the rules request for page \""
+                    + getPageTitle(position) + "\" (position " + position + "): search package is null");
+        }
+        // The request carries the package's search id, the flight's api type as text and the
+        // flight's api id.
+        return new RulesRequest(packageCompletedFlightInternational.getSearchIdNewApi(), String.valueOf(flightsNew.getApiType()), flightsNew.getApiId());
+    }
+
+    /**
+     * The error for a position that has no page, naming the position and the valid range.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Invalid flight detail page position " + position
+                + ", expected 0 to " + (PAGE_COUNT - 1));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions beyond 3 return null, so such a tab gets no default title.
+        // Positions outside 0 to 3 are rejected instead of getting a null title.
         switch (position) {
             case INDEX_RULES:
                 return mContext.getString(R.string.rules);
@@ -100,7 +131,7 @@
             case INDEX_DETAILS:
                 return mContext.getString(R.string.details);
             default:
-                return null;
+                throw invalidPosition(position);
         }
     }
 
@@ -111,10 +142,13 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_service, null);
         TextView title = view.findViewById(R.id.txtTab);
         ImageView image = view.findViewById(R.id.imgTab);
+        if (title == null || image == null) {
+            throw new IllegalStateException("Layout custom_tab_service must contain the views txtTab and imgTab");
+        }
         image.setVisibility(View.GONE);
         UtilFonts.overrideFonts(mContext, view, "iran_sans_normal.ttf");
         title.setTextColor(mContext.getResources().getColor(R.color.normalTextColorCalender));
-        // Titles match getPageTitle; any other position keeps the layout's own text.
+        // Titles match getPageTitle; any other position is rejected like there.
         switch (position) {
             case INDEX_RULES:
                 title.setText(mContext.getString(R.string.rules));
@@ -128,14 +162,16 @@
             case INDEX_DETAILS:
                 title.setText(mContext.getString(R.string.details));
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return view;
     }
 
     @Override
     public int getCount() {
-        // A fixed page count. PagerFragment turns its -1 default into 4 - 1 = 3, the details page.
-        return 4;
+        // A fixed page count of 4. PagerFragment turns its -1 default into 4 - 1 = 3, the details page.
+        return PAGE_COUNT;
     }
 
 }
